The bound calculation in `computeAxis` in `AxisBase` is hard to read. The minimum and maximum are each worked out through their own mirrored if/else block, with a separate declaration and two assignments each. A reader has to compare the two blocks to see that they differ only in sign and field. The check in `getValueFormatter` that decides whether to replace the formatter is also crammed into one compound condition.

Both should read plainly. Behaviour must not change: the same bounds, range, formatter replacement and labels for every input, and the public fields stay as they are.

`computeAxis` does two jobs. It picks a lower and an upper bound, then widens a degenerate range and stores the results. The picking takes twelve lines today. `float min;` is declared bare, then an if/else on `axisMinCustom` assigns either `axisMinimum` or `xValMinimum - spaceMin`. Then `float max;` gets exactly the same treatment with `axisMaxCustom`, `axisMaximum` and `xValMaximum + spaceMax`.

Each half is a plain choice between two values, which is what a conditional expression is for. Written that way, each bound becomes one line. The two lines sit directly above each other, so the symmetry is visible without scanning twelve lines. The doc comment above the method already describes the rule, and it stays true word for word.

I consider pulling the choice into a private helper taking the flag, the custom value and the padded data value. That helper would only wrap a ternary and hide nothing. Two ternaries side by side carry the same information with less indirection, so I keep them inline.

One difference in evaluation order is worth checking. Today `xValMinimum - spaceMin` is only computed when `axisMinCustom` is false. A conditional expression also evaluates only the selected operand, so that stays the same. Even if it did not, it is pure float arithmetic with no side effects.

I leave the widening step as it is. That covers `if (Math.abs(max - min) == 0)` with `max += 1.f` and `min -= 1.f`, and the three assignments that follow. It is tempting to shorten the condition to `max == min`, but the two are not the same expression for infinities. If both bounds are positive infinity, `max - min` is NaN and the current test is false, while `==` would be true. The stored values happen to end up equal either way, but this refactor should not need that argument, so the condition stays.

For a worked example, take the defaults (`spaceMin` and `spaceMax` both 0, neither custom flag set) and call `computeAxis(3, 3)`. Today min is 3 and max is 3. The difference is 0, so they move out to 2 and 4, and `axisRange` becomes 2. Under the new lines the ternaries yield the same 3 and 3, and the unchanged tail gives 2, 4 and 2.

A second example uses custom bounds. Set `axisMinCustom` true with `axisMinimum` 0, and `spaceMax` to 0.5, with data from 5 to 10. Both versions give min 0 and max 10.5, since the difference is not zero. `axisRange` is 10.5 in both. Because results are written back to `axisMinimum`, a later call with `axisMinCustom` still true keeps using 0, and that holds in both versions.

The second awkward spot is `getValueFormatter`. Its `if` combines a null check, an `instanceof` test and a cast-and-compare into one condition spread over two lines. The mixed `||` and `&&` need careful reading to see that a formatter of another type is kept. I move that decision into a small private predicate that answers it step by step. It returns true when there is no formatter. It returns false when the formatter is not a `DecimalValueFormatter`. Otherwise it returns true only when `digits` differs from `decimals`.

`getValueFormatter` then reads as "if a default formatter is needed, create one; return it". The existing comment in the method still describes the rule exactly, so it stays. The predicate is private, so subclasses and other code see no new surface.

I check the predicate against every case of the old condition. A null `valueFormatter` gives true in both. A `DecimalValueFormatter` with `digits` 0 while `decimals` is 2 gives true in both, so it is replaced by a new `DecimalValueFormatter(2)`. A `DecimalValueFormatter` whose `digits` already equals `decimals` gives false in both, so the same instance is returned. Any other `AxisLabelFormatter` implementation gives false in both, because the `instanceof` test fails before the cast, so a user-set formatter survives.

I deliberately leave `getFormattedLabel` and `getLongestLabel` alone. `getLongestLabel` does call `getFormattedLabel(i)` for indices already known to be in range, which repeats the bounds check. However, `XAxis` and `YAxis` extend this class and may override `getFormattedLabel`, and calling the formatter directly would bypass such an override. All public fields, including the seemingly redundant `customAxisMin`, stay declared, because they are public and other code can read and write them directly. For example, a fragment sets `labelCount` and `forceLabels` on the x-axis.

A test for this should pin `computeAxis` in four cases: equal data bounds without custom flags, as 3 and 3 becoming 2, 4 and range 2; only the minimum custom; only the maximum custom; and both custom with equal values, which still widens by 1 on each side. For the formatter it should cover four cases. A null formatter yields a `DecimalValueFormatter` with `digits` equal to `decimals`. Changing `decimals` between calls produces a new instance. A matching one is returned unchanged as the same object. A non-decimal formatter is never replaced.

@@ -157,18 +157,9 @@
    */
   public void computeAxis(float xValMinimum, float xValMaximum){
 
-    float min;
-    if (axisMinCustom) {
-      min = axisMinimum;
-    } else {
-      min = xValMinimum - spaceMin;
-    }
-    float max;
-    if (axisMaxCustom) {
-      max = axisMaximum;
-    } else {
-      max = xValMaximum + spaceMax;
-    }
+    // 自定义边界原样使用，否则在数据范围两侧留出 spaceMin / spaceMax
+    float min = axisMinCustom ? axisMinimum : xValMinimum - spaceMin;
+    float max = axisMaxCustom ? axisMaximum : xValMaximum + spaceMax;
     // 最大值与最小值相同时，向两侧各扩展1
     if (Math.abs(max - min) == 0) {
       max += 1.f;
@@ -221,11 +212,24 @@
   public AxisLabelFormatter getValueFormatter() {
     // A DecimalValueFormatter whose digits no longer match decimals is replaced, so a change to
     // decimals takes effect on the next call. A formatter of any other type is kept as set.
-    if (valueFormatter == null || (valueFormatter instanceof DecimalValueFormatter
-        && ((DecimalValueFormatter) valueFormatter).digits != decimals)) {
+    if (needsDefaultFormatter()) {
       valueFormatter = new DecimalValueFormatter(decimals);
     }
     return valueFormatter;
+  }
+
+  /**
+   * True when no formatter is set, or when the current one is a DecimalValueFormatter whose
+   * digits differ from decimals. Formatters of any other type never need replacing.
+   */
+  private boolean needsDefaultFormatter() {
+    if (valueFormatter == null) {
+      return true;
+    }
+    if (!(valueFormatter instanceof DecimalValueFormatter)) {
+      return false;
+    }
+    return ((DecimalValueFormatter) valueFormatter).digits != decimals;
   }
 
   /**
